The user tab tests claim to exercise form encoding of '+' and '&' on both the app and server paths, but they don't. The login page is only ever tried with digit passwords. The registration test never asks the server whether the new password really works. Nothing covers a registration with a wrong SMS code.

I want cases that prove three things. The login page sends such a password intact. A registration stores exactly what was typed. A wrong SMS code is refused without creating the account, and the page keeps working afterwards.

The class header says that several passwords contain '+' and '&' so that form encoding on both paths is exercised. Today that is only half true. The change-password test types "x+y&z" and then asks the server directly through logsIn, which encodes the password with URLEncoder. The registration test types "a+b&c" but then checks the result only through the shared login helper and storedToken(). The one test that drives the login page's own fields, loginStoresTheTokenAndAWrongPasswordShowsTheServersMessage, types "654321" and "123456". Those digits are identical whether or not the page encodes them.

So if the login page built its request by plain string concatenation, no test here would notice. Take the password "m+n&o". Sent raw in the body "…&password=m+n&o", a form decoder reads the password as "m n". The '+' becomes a space, and "&o" starts a separate field named o. Sent encoded, the body carries "m%2Bn%26o" and the server reads "m+n&o". That is the difference I want pinned down, and it needs a user whose real password contains those characters.

The only way this file can create such a user is the registration page. I don't want to copy the seven or eight steps of the existing registration test into every new case. Those steps are: open LoginAct, tap reg, check the page is a RegAct, type the phone, tap the code button, wait for server.smsCode, and fill both password fields. I'll put them in one private helper next to storedToken() and logsIn. It needs the server field for the SMS code, so it is an instance method, not static. It deliberately leaves the code field empty. The wrong-code case has to type something other than the real code, and the other cases type the real one.

I leave the existing registration test as it is rather than rewriting it on top of the helper. It checks the countdown text and that the code button is no longer clickable between the steps the helper would hide. It also checks the client-side toasts in a particular order. Folding it into the helper would lose those checks or make the helper awkward. Instead I sharpen it in two places.

The first place is after the mismatch toast "两次密码填写不一致". The comment there says neither client check reaches the server, but nothing proves it. I add an assertion that logsIn("13911112222", "a+b&c") is false at that point, so no account with that password exists yet.

The second place is after the "注册成功" toast. I assert that logsIn with "a+b&c" is now true. logsIn encodes correctly, so this proves the registration page stored exactly "a+b&c", not "a b". That is the server-side half of "both sides" for registration.

The new login-page case registers "13933334444" with "m+n&o" through the helper and the real code, then waits for the page to finish. Before touching the login page, it asks the server directly. logsIn with "m+n&o" must succeed and logsIn with "m n" must fail. That settles what the server holds, so any later failure on the page can only come from the page's own encoding.

The case then builds a fresh LoginAct, types the phone and "m n", and taps login. It waits for "手机号或密码错误", the same refusal text the existing login test already relies on, and checks that storedToken() is still "". Finally it types "m+n&o", waits for the page to finish, and checks that a token is stored. The refusal wait can tell the two toasts apart because the last toast before it is "注册成功".

The empty-token check right after registration rests on an inference. The existing registration test calls the login helper after registering before it looks at the token, which suggests registration itself probably stores none. If that inference turns out wrong, that assertion is the one to revisit.

The wrong-code case is harder because the server's refusal text for a bad SMS code is not written anywhere in this file, and I don't want to guess it. So the test records lastToast() just before the click and waits until the value differs, comparing with Objects.equals because the first value may be null. Then it asserts three things: the new toast is not "注册成功", the page is not finishing, and logsIn with the typed password is false.

This needs java.util.Objects, so the import goes in next to Map. The wrong code is "000000" unless the issued code happens to be exactly that, in which case it is "111111". That way the value can never collide with the real code, whatever format the server uses.

The same wrong-code case then types the issued code into the same page, taps login again, and expects "注册成功", a finishing page, and a successful logsIn. That pins down that one refusal neither locks the page nor burns the code. It probably depends on the server keeping the code valid after a failed attempt, which is the behaviour the app's retry path needs anyway.

Each new case uses its own phone number, 13922223333 and 13933334444. They don't overlap the seeded user 13800000000 or the 13911112222 of the existing registration test, and startServer gives each test a fresh server anyway.

Last, the class header gets its final sentence extended. It now mentions the wrong-code registration and says the login page itself is tried with a password that only survives proper encoding, so the description matches what the file now checks. No existing assertion is dropped or loosened, and the helper names other files might use are untouched.

@@ -5,7 +5,9 @@
  * also cover the help and about web pages and the share callback screen. Two local helpers check
  * results from two sides: storedToken() reads what the app saved, and logsIn() asks the server
  * directly. Several passwords contain '+' and '&' so that the form encoding on both paths is
- * exercised.
+ * exercised: registration is checked against the server with logsIn(), and the login page itself
+ * is tried with a password that only survives if the page encodes it. Registration is also tried
+ * with a wrong SMS code, which must be refused without creating the account.
  */
 package com.example.com.hq.xectw;
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,24 @@
         // Encoding the password with URLEncoder lets '+' and '&' reach the server unchanged. A
         // response containing "200" in quotes counts as success.
         return post("action=USER_LOGIN_APP&phonenum=" + phone + "&password=" + java.net.URLEncoder.encode(password, "UTF-8")).contains("\"200\"");
+    }
+
+    /**
+     * Opens the registration page from a fresh login page, asks the server for an SMS code for the
+     * phone and types the same password into both password fields. The code field is left empty,
+     * so each test decides which code to type.
+     */
+    private Activity openRegistration(String phone, String password) throws Exception {
+        Activity loginPage = Robolectric.buildActivity(LoginAct.class).setup().get();
+        click(loginPage, R.id.reg);
+        Activity reg = startNext();
+        assertTrue(reg instanceof RegAct);
+        type(reg, R.id.phone, phone);
+        click(reg, R.id.code);
+        waitFor("the code", () -> server.smsCode(phone) != null);
+        type(reg, R.id.password1, password);
+        type(reg, R.id.password2, password);
+        return reg;
     }
 
     @Test
@@ -128,6 +149,9 @@
         type(reg, R.id.password2, "a+b&d");
         click(reg, R.id.login);
         assertEquals("两次密码填写不一致", lastToast());
+        // No account exists yet, so the server refuses the password that is about to be
+        // registered.
+        assertFalse(logsIn("13911112222", "a+b&c"));
         type(reg, R.id.password2, "a+b&c");
         // With matching passwords and the real code, the page finishes with its success toast, and
         // the new phone can then log in.
@@ -135,7 +159,58 @@
         click(reg, R.id.login);
         waitFor("the registration", reg::isFinishing);
         assertEquals("注册成功", lastToast());
+        // The server must hold exactly the typed password, with '+' and '&' intact.
+        assertTrue(logsIn("13911112222", "a+b&c"));
         login("13911112222", "a+b&c");
+        assertFalse(storedToken().isEmpty());
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefusedUntilTheRealCodeIsTyped() throws Exception {
+        Activity reg = openRegistration("13922223333", "p+q&r");
+        String code = server.smsCode("13922223333");
+        // Any code other than the issued one is wrong. The refusal text belongs to the server, so
+        // the test only waits for the toast to change after the click.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(reg, R.id.ed_code, wrong);
+        String before = lastToast();
+        click(reg, R.id.login);
+        waitFor("the refusal", () -> !Objects.equals(before, lastToast()));
+        assertFalse("注册成功".equals(lastToast()));
+        assertFalse(reg.isFinishing());
+        assertFalse(logsIn("13922223333", "p+q&r"));
+
+        // The issued code still works on the same page after the refusal.
+        type(reg, R.id.ed_code, code);
+        click(reg, R.id.login);
+        waitFor("the registration", reg::isFinishing);
+        assertEquals("注册成功", lastToast());
+        assertTrue(logsIn("13922223333", "p+q&r"));
+    }
+
+    @Test
+    public void loginPageSendsAPasswordWithPlusAndAmpersandUnchanged() throws Exception {
+        Activity reg = openRegistration("13933334444", "m+n&o");
+        type(reg, R.id.ed_code, server.smsCode("13933334444"));
+        click(reg, R.id.login);
+        waitFor("the registration", reg::isFinishing);
+        // "m n" is what the server would read if the page sent the password without encoding it:
+        // '+' would turn into a space and "&o" would start a new field. Asking the server directly
+        // first shows that it accepts only the real password.
+        assertTrue(logsIn("13933334444", "m+n&o"));
+        assertFalse(logsIn("13933334444", "m n"));
+
+        Activity loginPage = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(loginPage, R.id.phone, "13933334444");
+        type(loginPage, R.id.password, "m n");
+        click(loginPage, R.id.login);
+        waitFor("the refusal", () -> "手机号或密码错误".equals(lastToast()));
+        assertEquals("", storedToken());
+
+        // The real password typed into the page must reach the server intact and log in.
+        type(loginPage, R.id.password, "m+n&o");
+        click(loginPage, R.id.login);
+        waitFor("the login", loginPage::isFinishing);
         assertFalse(storedToken().isEmpty());
     }
 
